The fortune results list always shows every request, whether it is still waiting for a reading or has already been read. Someone who has sent several cups only wants to see which ones are still pending, and today has to scan the whole list for the "waiting" status text. The adapter should offer an option to show only requests that are still pending, switchable at runtime. The list must stay shared with the caller, and with the option off nothing about the list, its order or its click behaviour may change.

The adapter is a thin view over an ArrayList<KahveFali> handed in by the caller. getItemCount returns falList.size() and onBindViewHolder fetches falList.get(position), so adapter positions and list indices are identical. Each row gets a date formatted as dd-MM-yyyy, a status string picked by a switch on fal.getStatus(), the fixed name string, and a fresh FalClickListener wrapping the bound item.

The status switch already separates the two states users care about. Gonderildi maps to the "bekliyor" text and FalOkundu and FalaBakildi both map to the "bakildi" text. So the adapter knows which entries are still waiting, but there is no way to ask it to show only those. The caller could copy a filtered list into a new adapter, but the header comment stresses that the list is shared rather than copied, and the activity probably relies on that when it adds results and notifies the adapter. A filtered copy would break that link.

I want the filter inside the adapter, as a boolean option that defaults to off, with a setter that calls notifyDataSetChanged when the value actually changes, and a getter. Because falList is public and shared, I do not cache a filtered list either: any cached copy would go stale the moment the caller mutates falList. Instead getItemCount and the position lookup walk falList on demand when the option is on. With the option off, getItemCount still returns falList.size() and the lookup is still falList.get(position), so the existing path is untouched, including the IndexOutOfBoundsException that ArrayList throws for a bad position.

To decide whether an entry is pending I need its status, but I do not want to name the status enum type, since the file only touches it through a switch on fal.getStatus() with unqualified case labels. I therefore use the same form: a private helper switches on fal.getStatus(), returns true for Gonderildi and false otherwise. That mirrors exactly the grouping the bind switch uses, so a row shown under the filter always displays the "bekliyor" text.

Positions are the delicate part. When filtering, adapter position n means the n-th pending entry in list order, not falList index n. The lookup helper counts pending entries while iterating and returns the one whose running count equals the position. If the position is beyond the pending count it throws IndexOutOfBoundsException with the position and the number of pending entries, which keeps the same exception type a plain get would raise. onBindViewHolder then uses this helper instead of falList.get, and because the FalClickListener is built from the fetched fal, a tap still reports the item the row shows and never the item at the raw index.

Order is preserved: the walk goes through falList front to back, so pending entries appear in the same relative order they had in the full list. No sorting is introduced.

An example: falList holds three entries with statuses Gonderildi, FalOkundu, Gonderildi. Today getItemCount is 3, and position 1 binds the FalOkundu entry with the "bakildi" text. With the option on, getItemCount is 2; position 0 binds the first entry and position 1 binds the third entry, both showing "bekliyor", and tapping the second row passes the third entry to onFalClick. With the option off again the result is identical to today's.

A second example: every entry has status FalaBakildi. With the option on, getItemCount is 0 and the list is empty, which is the honest answer since nothing is pending; RecyclerView never calls bind, so the lookup cannot throw.

Null status deserves a thought. The bind switch already throws NullPointerException for a null status, and the comment says so. With the option off the new code never calls getStatus outside bind, so nothing changes. With the option on, the pending check switches on the status too and will throw during getItemCount for a null status. That is consistent with how the adapter treats null statuses everywhere else, and I prefer not to invent a silent rule such as treating null as pending.

Callers that mutate falList and send fine-grained notifications such as notifyItemInserted with a raw index would send the wrong position while the filter is on, because raw indices no longer match adapter positions. The activity probably uses notifyDataSetChanged or rebuilds the adapter, and that remains correct in both modes; I will note in the header comment that fine-grained notifications are only valid while the option is off. The setter skips notifying when the value does not change, so calling it repeatedly with the same value does not force a needless rebind.

Besides the new field, accessors and helpers, the header comment needs to change, because it currently says there is one row per entry and that getItemCount and bind read falList directly, which is only true while the option is off. The constructor keeps its signature, so the activity's construction call compiles unchanged and gets the unfiltered list it gets today. The OnFalClickListener interface and the FalResultViewHolder are untouched, so the click path through FalClickListener still reaches adapter.listener.onFalClick.

A test should pin down: with the option off, count and order equal falList exactly; with it on, the count equals the number of Gonderildi entries and positions map to them in list order; a click on a filtered row delivers the mapped entry; toggling the option fires one data-set change and setting the same value fires none; a position past the pending count throws IndexOutOfBoundsException; and a mutation of the shared list is reflected on the next count without rebuilding the adapter.

@@ -3,6 +3,9 @@
  * date, a status text and a fixed name string. getItemCount and each bind read falList directly,
  * so the list is shared with the caller rather than copied. Each bind attaches a new
  * FalClickListener that forwards a tap on the row to the OnFalClickListener given at construction.
+ * When showOnlyPending is set, only entries still in the Gonderildi status get a row, in list
+ * order; adapter positions then count pending entries rather than indexing falList, so callers
+ * that change falList should call notifyDataSetChanged instead of position-based notifications.
  */
 package app.fortune.model;
 
@@ -25,9 +28,32 @@
 public final class FalResultAdapter extends RecyclerView.Adapter<FalResultAdapter.FalResultViewHolder> {
     public ArrayList<KahveFali> falList;
     public FalResultAdapter.OnFalClickListener listener;
+    private boolean showOnlyPending;
 
     public int getItemCount() {
-        return this.falList.size();
+        if (!this.showOnlyPending) {
+            return this.falList.size();
+        }
+        int count = 0;
+        for (KahveFali fal : this.falList) {
+            if (isPending(fal)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isShowOnlyPending() {
+        return this.showOnlyPending;
+    }
+
+    // Switching the option changes both the row count and which entry each position maps to,
+    // so the whole list is rebound; setting the same value again does nothing.
+    public void setShowOnlyPending(boolean showOnlyPending) {
+        if (this.showOnlyPending != showOnlyPending) {
+            this.showOnlyPending = showOnlyPending;
+            this.notifyDataSetChanged();
+        }
     }
 
     public FalResultAdapter.FalResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,7 +65,7 @@
 
     public void onBindViewHolder(FalResultAdapter.FalResultViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        KahveFali fal = this.falList.get(position);
+        KahveFali fal = this.getVisibleFal(position);
         Intrinsics.checkNotNullExpressionValue(fal, "fallar[position]");
         TextView textView;
         // A new formatter is made on each bind, giving a two-digit day and month and a four-digit
@@ -89,6 +115,35 @@
         this.listener = listener;
     }
 
+    // Maps an adapter position to its entry: the falList index itself when nothing is filtered,
+    // otherwise the position-th pending entry in list order.
+    private KahveFali getVisibleFal(int position) {
+        if (!this.showOnlyPending) {
+            return this.falList.get(position);
+        }
+        int seen = 0;
+        for (KahveFali fal : this.falList) {
+            if (isPending(fal)) {
+                if (seen == position) {
+                    return fal;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + seen);
+    }
+
+    // Same grouping as the status text in onBindViewHolder: only Gonderildi is still waiting.
+    // A null status throws NullPointerException here as it does there.
+    private static boolean isPending(KahveFali fal) {
+        switch(fal.getStatus()) {
+            case Gonderildi:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface OnFalClickListener {
         void onFalClick(KahveFali fal);
     }
